The widget options dialog puts every button into one full-width row spaced by 10. When a widget can be configured and moved both ways, that row holds five buttons: Close, Configure, Move up, Move down and Remove. On a narrow phone they do not fit well, and the destructive Remove ends up far from Close. The buttons should instead be split into two rows. The first row holds the actions on the widget itself. A second row holds the reordering actions and appears only when the widget can actually be moved.

Today the tail of h sets up a single row. It measures with w.I.a(w.j_2.h(10), a0.b_2.n, t, 6), materialises a fillMaxWidth modifier and runs the usual node bookkeeping (t.Z, then t.l or t.i0, the O.d_2.V setters for measure policy, local map and modifier, and p.c_2.e for the key hash). Then it emits Close, the three optional buttons each wrapped in a t.V/t.p(false) group, and Remove, and finally closes the row with t.p(true). The number of buttons in that row ranges from two to five, and nothing wraps them, so the worst case crowds five labels into the available width.

The cause is not a wrong spacing value. The trouble is that the dialog mixes two kinds of action in one line. Close, Configure and Remove act on the widget as a whole. Move up and Move down only reorder it on the home screen. Splitting by that meaning caps the first row at three buttons and the second at two. That is a fixed, predictable layout and needs no measuring of text widths.

I considered keeping one row and shrinking the spacing or the button padding. That only delays the problem and makes every dialog look cramped, even one with two buttons. A wrapping flow layout would need APIs this class does not use yet. A second row reuses exactly the row machinery the class already drives through the composer, so it is the smallest honest fix.

Building a second row means running the whole node setup a second time. Copying those twenty-odd lines would leave two blocks that have to stay in sync. So I move the setup into a private static helper that takes the composer and the FillElement and opens the row. The caller emits the buttons and closes the row with t.p(true), as the current code already does at the end. The helper keeps the existing comment about reading t.P_3 before the setup, because it still compares that key with t.K(). The helper is private and static, so nothing outside the class changes: the constructor, the public fields and h keep their signatures.

The first row then becomes Close, the Configure group, and Remove, followed by t.p(true). Remove moves up from behind the move buttons into the first row. This is a visible ordering change for users and it is what the task asks for. The Configure group keeps its key -1596078819 and its behaviour: the t.V/t.p(false) pair runs whether or not onConfigure is set.

The second row must not show up as an empty full-width strip when neither move callback is set. So I wrap it in its own replaceable group with a new key. The group runs on every call, and inside it the row is opened only when onMoveUp or onMoveDown is non-null. The group matters because the row's presence is conditional. Without it, a recomposition in which a move callback goes from null to non-null would shift the slot positions of everything that follows. Inside the row, Move up and Move down keep their own groups with their existing keys, -1596071045 and -1596063335. So toggling one of them while the other stays put is handled as before.

The closing calls have to pair correctly. The first row closes with t.p(true) right after Remove. In the second row, each inner button group closes with t.p(false), the row closes with t.p(true), and then the outer reorder group closes with t.p(false) outside the if. I need to keep that nesting exact. One t.p(true) too many or too few would corrupt the composer's group stack, not just the layout.

Take a widget whose providerInfo is non-null, with onConfigure, onMoveUp and onMoveDown all set. Today it gets one row reading Close, Configure, Move up, Move down, Remove. With the new lines it gets a first row reading Close, Configure, Remove and a second row reading Move up, Move down. Now take a broken widget with providerInfo null, onConfigure null and both move callbacks null. Today it shows one row of Close and Remove. Afterwards it still shows exactly that row, and the second row is skipped entirely, though its empty group is still recorded. The three texts above the buttons, and the choice of message from providerInfo and onConfigure, are untouched.

For the edge case of a widget at the top of the list, only onMoveDown is set. The second row appears with just Move down, because the row condition is an or and the Move up group simply emits nothing. The bottom of the list is the mirror case. The rows are full width and stacked in whatever column the dialog scope provides. Any vertical gap between them probably comes from that scope's arrangement, and this still has to be checked on a device.

The comments need updating so they do not lie. The header comment currently says there is a single full-width row and lists the optional buttons together. The comment before Close says the order is Configure, Move up, Move down between Close and Remove. The final comment says the three t.p(false) calls pair with their t.V calls just before the single t.p(true). All of these describe the old layout and get rewritten for the two-row arrangement.

A test should pin down the two layouts. With all callbacks set, the first row should contain exactly Close, Configure and Remove in that order, and a second row should contain Move up and Move down. With both move callbacks null, there should be no second row at all. A recomposition test should flip onMoveUp from null to non-null and back while onConfigure stays fixed, and check that the composer stays consistent and the first row's buttons keep their state.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a widget options dialog when h is called with the dialog scope, a composer and
- * changed flags. The body is a title, a subtitle, a status message and then a full-width row of
- * buttons. The message depends on providerInfo and onConfigure. Close and Remove are drawn on
- * every non-skipped call, while Configure, Move up and Move down appear only when their callbacks
- * are non-null. The body is skipped when the flags and the composer allow it.
+ * changed flags. The body is a title, a subtitle, a status message and then one or two full-width
+ * rows of buttons. The message depends on providerInfo and onConfigure. The first row holds Close
+ * and Remove on every non-skipped call, with Configure between them only when its callback is
+ * non-null. A second row holds Move up and Move down, each only when its callback is non-null, and
+ * is left out entirely when both are null. The body is skipped when the flags and the composer
+ * allow it.
  */
 package app.launcher;
 
@@ -64,7 +66,51 @@
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         w.b_2 defaultArrangement = w.j_2.a;
         O.p_2 t = composer;
-        // Button row spaced by 10.
+        // First row: the actions that act on the widget itself.
+        beginButtonRow(t, fillMaxWidth);
+        // Close comes first and Remove last, with Configure between them when it is set. Move up
+        // and Move down go to a second row so that the first row never holds more than three.
+        WeatherScreen.DialogButton("Close", this.homeState, false, this.onClose, t, 6, 4);
+        // Each optional button sits between t.V with its own constant and t.p(false). That pair
+        // runs even when the button is left out.
+        int changed = -1596078819;
+        t.V(changed);
+        if (this.onConfigure != null) {
+            WeatherScreen.DialogButton("Configure", this.homeState, false, this.onConfigure, t, 6, 4);
+        }
+        t.p(false);
+        WeatherScreen.DialogButton("Remove", this.homeState, false, this.onRemove, t, 6, 4);
+        // Closes the first row. The t.p(false) above pairs with the Configure group's t.V.
+        t.p(true);
+        // Second row: reordering. Its group runs on every call, but the row itself is only
+        // emitted when at least one of the move callbacks is set, so no empty row is drawn.
+        int reorderGroup = -1596055621;
+        t.V(reorderGroup);
+        if (this.onMoveUp != null || this.onMoveDown != null) {
+            beginButtonRow(t, fillMaxWidth);
+            int changed2 = -1596071045;
+            t.V(changed2);
+            if (this.onMoveUp != null) {
+                WeatherScreen.DialogButton("Move up", this.homeState, false, this.onMoveUp, t, 6, 4);
+            }
+            t.p(false);
+            int changed3 = -1596063335;
+            t.V(changed3);
+            if (this.onMoveDown != null) {
+                WeatherScreen.DialogButton("Move down", this.homeState, false, this.onMoveDown, t, 6, 4);
+            }
+            t.p(false);
+            // Closes the second row. Each t.p(false) above pairs with one t.V inside the row.
+            t.p(true);
+        }
+        // Pairs with t.V(reorderGroup) whether or not the second row was emitted.
+        t.p(false);
+        return b3.n_2.a;
+    }
+
+    // Opens a full-width button row spaced by 10 on t. The caller emits the buttons and then
+    // closes the row with t.p(true).
+    private static void beginButtonRow(O.p_2 t, FillElement fillMaxWidth) {
         w.J rowMeasure = w.I.a(w.j_2.h(10), a0.b_2.n, t, 6);
         // Read before the row setup so it can be compared with t.K() below.
         int compositionKey = t.P_3;
@@ -87,32 +133,5 @@
             p.c_2.e(compositionKey, t, compositionKey, setCompositeKeyHash);
         }
         O.d_2.V(t, rowModifier, y0.i_2.c);
-        // Close comes first and Remove last. The optional buttons sit between them in the order
-        // Configure, Move up, Move down.
-        WeatherScreen.DialogButton("Close", this.homeState, false, this.onClose, t, 6, 4);
-        // Each optional button sits between t.V with its own constant and t.p(false). That pair
-        // runs even when the button is left out.
-        int changed = -1596078819;
-        t.V(changed);
-        if (this.onConfigure != null) {
-            WeatherScreen.DialogButton("Configure", this.homeState, false, this.onConfigure, t, 6, 4);
-        }
-        t.p(false);
-        int changed2 = -1596071045;
-        t.V(changed2);
-        if (this.onMoveUp != null) {
-            WeatherScreen.DialogButton("Move up", this.homeState, false, this.onMoveUp, t, 6, 4);
-        }
-        t.p(false);
-        int changed3 = -1596063335;
-        t.V(changed3);
-        if (this.onMoveDown != null) {
-            WeatherScreen.DialogButton("Move down", this.homeState, false, this.onMoveDown, t, 6, 4);
-        }
-        t.p(false);
-        WeatherScreen.DialogButton("Remove", this.homeState, false, this.onRemove, t, 6, 4);
-        // Runs after the last button. Each of the three t.p(false) calls above pairs with one t.V.
-        t.p(true);
-        return b3.n_2.a;
     }
 }
